When a stored procedure is deployed by binding a copy of its package, the build only guesses which source package to copy. The collection lookup goes by schema and name alone, so a function of the same name, or another version of a native SQL procedure, can supply the answer. A procedure absent from the source catalog silently becomes NULLID. The build should look up exactly the procedure and version being deployed, confirm where it can that its package exists on the source, and otherwise stop before binding, saying what is missing. Bind failures should also name the source and target packages.

The copy works by sending one BIND PACKAGE statement to the target, with a COPY clause that names a collection and a package on the source. Everything depends on that clause being right. The package name comes from the routine's DB2Source, but the collection comes from getSourceCollid, which asks sysibm.sysroutines for collid where schema and name match and takes the first row it gets.

That query is too loose. The sysroutines table holds functions as well as procedures, and a native SQL procedure has one row per version. Schema and name therefore do not identify a single row, there is no ordering, and rs.next() is called once. Whichever row the server returns first decides the collection, even though the COPYVER clause added just after the lookup names one particular version.

The missing case is worse. The code tests the boolean returned by ps.execute(), but for a select that only says that a result set exists, not that it has rows. Even if the branch were reached, NLS.bind builds MSG_INFO_DEPLOY_120 and throws the string away. A procedure that is not in the source catalog thus leaves collid null and falls through to NULLID, and the build goes on to bind from there.

Take an external SQL procedure P1 in schema S1, with collection C1, and a function S1.P1 whose row carries collection F1. With target location LOC1, target collection T1 and no further options, the present lines can produce "BIND PACKAGE(LOC1.T1) COPY(F1.P1) " if the function's row comes first. With the lookup restricted to routinetype 'P', only the procedure's row qualifies and the statement is "BIND PACKAGE(LOC1.T1) COPY(C1.P1) ".

Now suppose S1.P1 has no row at all. Today the statement becomes "BIND PACKAGE(LOC1.T1) COPY(NULLID.P1) ". That either fails with an error about a collection nobody chose or, if NULLID happens to hold a package P1, copies something unrelated and looks like a success. With the new lines getSourceCollid throws a BuildException carrying MSG_INFO_DEPLOY_120 with the schema and name, and no BIND is sent.

For native SQL procedures the version has to be known before the lookup, not after it. I therefore settle the version first, using the same isNativeSQL test and the same getVersion call that COPYVER relies on now, and pass it to getSourceCollid. The extra "and version = ?" is only added when there is a version. An older server may well lack that column, and isNativeSQL is the existing judgement on whether versions matter. A native procedure whose model gives no version is looked up with an empty one, so it will normally stop as missing instead of producing COPYVER(null).

A catalog row for the procedure does not prove that its package is still there, since a package can be freed separately. So I add a second look, at sysibm.syspackage, for the collection, the package name and, for native procedures, the version. Letting the bind discover this is the obvious alternative, but then the user gets whatever text callBind returns instead of a plain statement that the source package is missing.

That check must not turn away a copy that would have worked. For a procedure that is not native I do not compare versions, because the statement carries no COPYVER and I do not want to guess at the rule the server applies. The package name is compared in upper case, because the name comes from the model and a bind command may fold it. The collection comes from the catalog itself and is compared as it stands.

Authorization is the other risk. A user may be allowed to read sysroutines, which the build already needs, and still not be allowed to read syspackage. Refusing such a user would break deployments that succeed now. SQL code -551 on the package check is therefore taken as "cannot tell" and the bind goes ahead and gives the answer; any other SQLException is passed on.

A blank collid in a row that does exist still becomes NULLID. That is a different case from having no row, and the fallback stays for it. The package check then looks for the package in NULLID like in any other collection, so a wrong fallback is caught before the target is touched.

I considered tightening only the query text and leaving the string building where it was. But the same facts are now needed three times: for the check, for the BIND text and for the failure message. Holding them in a small PackageCopy class keeps those in step, and it makes the statement text testable without a connection. Its getBindStatement joins the pieces in the present order and with the present spacing, so a source of C1.P1 at version V1 still yields " COPY(C1.P1) " followed by " COPYVER(V1) ".

When callBind does return an error, today's exception carries that text only. CantBindCopyException now takes the PackageCopy too and appends both names, for example "(source package C1.P1 version V1, target package LOC1.T1.P1)", while the return code stays 12. The user sees at once which pair was involved, which matters when several procedures are deployed together.

Both lookups close their result set and statement in a finally block through one helper. The present lookup closes neither, and adding a second query on the shared source connection makes that more worth getting right. The constructor keeps its three arguments and the static isNativeSQL is untouched, so the service class that creates this builder and the existing test of that method are unaffected.

Tests should pin down the exact text of getBindStatement with and without a version, since the server parses it. With a stubbed connection they should also show that an empty sysroutines result raises a BuildException, that an empty syspackage result does the same before any bind, that error code -551 on the second query lets the bind proceed while another code does not, and that the version is bound as the third parameter only for native procedures.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -31,6 +32,8 @@
   * Builds an SQL stored procedure on a target server by binding a copy of the
   * routine's package from the source server (BIND PACKAGE ... COPY(...)).
   * For native SQL procedures the COPYVER keyword is added with the routine's version.
+  * The procedure and its package are looked up in the source catalog first; when either
+  * is missing the build stops and nothing is bound on the target.
   */
 public class SqlSPZOSBindCopyBuilder extends SqlSP390Builder  {
 	
@@ -53,6 +56,11 @@
    protected ConnectionInfo targetConnInfo = null;
   
    protected static String dummyBody = "    SET CURRENT DEGREE = '1'";
+   
+   /**
+    * SQL code for a missing privilege on the object named in a statement.
+    */
+   private static final int SQLCODE_NOT_AUTHORIZED = -551;
    
    String loadLibrary = null;
    String newCollid = null;
@@ -116,7 +124,10 @@
 			 targetPassword = uidpwd[1];
 			
 			
-			createPackageOnTarget(); // bind the copy on target.
+			// Settle and check what is copied before anything is sent to the target.
+			PackageCopy packageCopy = resolvePackageCopy();
+			checkSourcePackage(packageCopy);
+			createPackageOnTarget(packageCopy); // bind the copy on target.
 
 			
 	    	
@@ -161,16 +172,20 @@
 
    }
    
-   private void createPackageOnTarget() throws SQLException, CantBindCopyException {
+   /**
+    * Works out which package is copied from the source, and where it is bound on the target.
+    * Throws BuildException when the procedure is not in the source catalog.
+    */
+   private PackageCopy resolvePackageCopy() throws SQLException, BuildException {
 
 	   if (DbservicesPlugin.getTraceManager().isTraceable(
    			"actions", Level.FINER)) {
-   		DbservicesPlugin.getTraceManager().entering(this.getClass().getName(), "createPackageOnTarget()");
+   		DbservicesPlugin.getTraceManager().entering(this.getClass().getName(), "resolvePackageCopy()");
    	}
     List ebo = myRtn.getExtendedOptions();
     
     ZSeriesRoutineExtOptions buildOpts = null;
-    String copyKeyword = null;
+    String version = null; // stays null unless the procedure is native SQL
 
 	
     if  (ebo != null && ebo.size() > 0) {
@@ -182,7 +197,7 @@
     IConnectionProfile profile = targetConnInfo.getConnectionProfile();
 	 String dbName = ConnectionProfileUtility.getDatabaseName(profile);
 
-	 String packageKeyword = " PACKAGE(" + dbName + "." + buildOpts.getColid() + ")";
+	 String targetCollid = buildOpts.getColid();
 	 
 	 String db2package = "";
 	 if (myRtn != null) {
@@ -190,22 +205,116 @@
 	      db2package = source.getDb2PackageName();
 	 }
 	  
-	// Example: collection id "C1" and package "P1" give " COPY(C1.P1) ".
-	copyKeyword = " COPY(" + getSourceCollid(sourceConn, myRtn) + "."  + db2package + ") ";
-	// native SQL procedures also need COPYVER
-	if (isNativeSQL(myRtn, sourceConnInfo))
-		copyKeyword += " COPYVER(" + ((ZSeriesCatalogProcedure)myRtn).getVersion() + ") ";
+	// native SQL procedures can have several versions, so theirs is part of the lookup
+	if (isNativeSQL(myRtn, sourceConnInfo)) {
+		version = ((ZSeriesCatalogProcedure)myRtn).getVersion();
+		if (version == null)
+			version = "";
+	}
+	String sourceCollid = getSourceCollid(sourceConn, myRtn, version);
 	
 	// Only the second part of the split bind options is appended to the BIND statement.
 	String[] bindOpts = com.ibm.datatools.routines.core.util.Utility.getBindOptsParts(buildOpts.getBindOpts());
 
 
-	    String bindStmt = "BIND" + packageKeyword + copyKeyword + bindOpts[1];
+	PackageCopy packageCopy = new PackageCopy(sourceCollid, db2package, version,
+			dbName, targetCollid, bindOpts[1]);
+
+	   if (DbservicesPlugin.getTraceManager().isTraceable(
+   			"actions", Level.FINER)) {
+   		DbservicesPlugin.getTraceManager().exiting(this.getClass().getName(), "resolvePackageCopy()",
+   				new Object[] {packageCopy.getBindStatement()});
+   	}
+	return packageCopy;
+   }
+
+   /**
+    * Stops the build with a BuildException when the package to copy is not on the source.
+    */
+   private void checkSourcePackage(PackageCopy packageCopy) throws SQLException, BuildException {
+
+	   if (DbservicesPlugin.getTraceManager().isTraceable(
+   			"actions", Level.FINER)) {
+   		DbservicesPlugin.getTraceManager().entering(this.getClass().getName(), "checkSourcePackage()",
+   				new Object[] {packageCopy.getSourceName()});
+   	}
+
+	   boolean found = true;
+	   try {
+		   found = sourcePackageExists(sourceConn, packageCopy);
+	   } catch (SQLException ex) {
+		   // A user who may not read SYSPACKAGE can still be allowed to copy the package,
+		   // so the question is left to the bind.
+		   if (ex.getErrorCode() != SQLCODE_NOT_AUTHORIZED)
+			   throw ex;
+	   }
+
+	   if (!found)
+		   throw new BuildException("Package " + packageCopy.getSourceName()
+				   + " was not found on the source server. Nothing was bound on the target.");
+
+	   if (DbservicesPlugin.getTraceManager().isTraceable(
+   			"actions", Level.FINER)) {
+   		DbservicesPlugin.getTraceManager().exiting(this.getClass().getName(), "checkSourcePackage()");
+   	}
+   }
+
+   /**
+    * Tells whether the source catalog lists the package. The version is only compared when
+    * the copy names one.
+    */
+   private boolean sourcePackageExists(Connection con, PackageCopy packageCopy) throws SQLException {
+	   if (packageCopy.sourcePackage == null)
+		   return false;
+
+	   // The package name comes from the model and may differ in case from the catalog.
+	   String query = "select 1 from sysibm.syspackage where collid = ? and upper(name) = ?";
+	   if (packageCopy.version != null)
+		   query += " and version = ?";
+
+	   PreparedStatement ps = null;
+	   ResultSet rs = null;
+	   try {
+		   ps = con.prepareStatement(query);
+		   ps.setString(1, packageCopy.sourceCollid);
+		   ps.setString(2, packageCopy.sourcePackage.toUpperCase(Locale.ENGLISH));
+		   if (packageCopy.version != null)
+			   ps.setString(3, packageCopy.version);
+		   rs = ps.executeQuery();
+		   return rs.next();
+	   } finally {
+		   closeLookup(rs, ps);
+	   }
+   }
+
+   /**
+    * Closes what a catalog lookup has opened; either argument may be null.
+    */
+   private void closeLookup(ResultSet rs, PreparedStatement ps) {
+	   try {
+		   if (rs != null)
+			   rs.close();
+	   } catch (SQLException e) { }
+	   try {
+		   if (ps != null)
+			   ps.close();
+	   } catch (SQLException e) { }
+   }
+
+   /**
+    * Issues the bind of the package copy on the target.
+    */
+   private void createPackageOnTarget(PackageCopy packageCopy) throws SQLException, CantBindCopyException {
+
+	   if (DbservicesPlugin.getTraceManager().isTraceable(
+   			"actions", Level.FINER)) {
+   		DbservicesPlugin.getTraceManager().entering(this.getClass().getName(), "createPackageOnTarget()");
+   	}
 
 			// callBind returns null on success; any other value is the error text thrown as rc 12.
-			bindFailed = callBind(targetConn,bindStmt);
+			bindFailed = callBind(targetConn, packageCopy.getBindStatement());
 			if (bindFailed != null)
-				throw new CantBindCopyException(12, bindFailed); // rc=12 msg=bindFailed.
+				throw new CantBindCopyException(12, packageCopy, bindFailed); // rc=12 msg=bindFailed plus package names.
 
    }
 
@@ -252,11 +361,13 @@
 
 
 /**
-   * Retrieves the package collection id of the routine from the source
-   * database catalog; "NULLID" is used when none is found.
+   * Retrieves the package collection id of the procedure from the source
+   * database catalog; "NULLID" is used when the catalog row names none.
+   * The version is null for procedures that are not native SQL.
+   * Throws BuildException when the catalog has no row for the procedure.
    */
-   private String getSourceCollid(Connection con, DB2Routine myRtn)
-           throws SQLException {
+   private String getSourceCollid(Connection con, DB2Routine myRtn, String version)
+           throws SQLException, BuildException {
       	if (DbservicesPlugin.getTraceManager().isTraceable(
                "actions", Level.FINER)) {
            DbservicesPlugin.getTraceManager().entering(
@@ -265,19 +376,40 @@
        }
        
        String collid = null;
-       PreparedStatement ps = con.prepareStatement("select collid from sysibm.sysroutines where schema = ? and name = ?");      
-       ps.setString(1, myRtn.getSchema().getName());
-       ps.setString(2, myRtn.getName());      
-      //if security error at this point, then sqlexception occurs.
-
-       boolean moreResultSet = ps.execute();
-       // The bound message is built but never posted, so an empty result does not stop processing.
-       if (!moreResultSet)
-    	   NLS.bind(DbServicesMessages.MSG_INFO_DEPLOY_120, new Object[] {myRtn.getSchema().getName(), myRtn.getName()});	         
-      
-      ResultSet rs = ps.getResultSet();
-      if (rs.next())
-             collid = (rs.getString(1)).trim();
+       boolean found = false;
+       String routineName = myRtn.getName();
+       // Functions share this table and may have the same schema and name.
+       String query = "select collid from sysibm.sysroutines where schema = ? and name = ? and routinetype = 'P'";
+       // Every version of a native SQL procedure has its own row.
+       if (version != null) {
+           query += " and version = ?";
+           routineName += " version " + version;
+       }
+
+       PreparedStatement ps = null;
+       ResultSet rs = null;
+       try {
+           //if security error at this point, then sqlexception occurs.
+           ps = con.prepareStatement(query);
+           ps.setString(1, myRtn.getSchema().getName());
+           ps.setString(2, myRtn.getName());
+           if (version != null)
+               ps.setString(3, version);
+           rs = ps.executeQuery();
+           found = rs.next();
+           if (found) {
+               collid = rs.getString(1);
+               if (collid != null)
+                   collid = collid.trim();
+           }
+       } finally {
+           closeLookup(rs, ps);
+       }
+
+       // Without a catalog row there is nothing to copy, so the build stops here.
+       if (!found)
+           throw new BuildException(NLS.bind(DbServicesMessages.MSG_INFO_DEPLOY_120,
+                   new Object[] {myRtn.getSchema().getName(), routineName}));
          
       // A missing or blank collection id falls back to NULLID.
       if (collid == null || collid.length()== 0)
@@ -357,14 +489,68 @@
     */
    class CantBindCopyException extends Exception {
 	   private int rc;
-		 CantBindCopyException(int rc, String message){
-		 super(message);
+		 CantBindCopyException(int rc, PackageCopy packageCopy, String message){
+		 super(message + " (source package " + packageCopy.getSourceName()
+				 + ", target package " + packageCopy.getTargetName() + ")");
 	    this.rc = rc;   
 	 }
 	 public int getRC(){
 		 return rc;
 	 } 
 }
+   /**
+    * Describes one package copy: the package on the source, the place it is bound to on
+    * the target, and the bind options. The version is null when COPYVER is not needed.
+    */
+   static class PackageCopy {
+	   private final String sourceCollid;
+	   private final String sourcePackage;
+	   private final String version;
+	   private final String targetLocation;
+	   private final String targetCollid;
+	   private final String bindOptions;
+
+	   PackageCopy(String sourceCollid, String sourcePackage, String version,
+			   String targetLocation, String targetCollid, String bindOptions) {
+		   this.sourceCollid = sourceCollid;
+		   this.sourcePackage = sourcePackage;
+		   this.version = version;
+		   this.targetLocation = targetLocation;
+		   this.targetCollid = targetCollid;
+		   this.bindOptions = bindOptions;
+	   }
+
+	   /**
+	    * Returns the BIND statement for this copy.
+	    */
+	   String getBindStatement() {
+		   String packageKeyword = " PACKAGE(" + targetLocation + "." + targetCollid + ")";
+		   // Example: collection id "C1" and package "P1" give " COPY(C1.P1) ".
+		   String copyKeyword = " COPY(" + sourceCollid + "." + sourcePackage + ") ";
+		   // native SQL procedures also need COPYVER
+		   if (version != null)
+			   copyKeyword += " COPYVER(" + version + ") ";
+		   return "BIND" + packageKeyword + copyKeyword + bindOptions;
+	   }
+
+	   /**
+	    * Returns the source package as shown in messages, with its version if it has one.
+	    */
+	   String getSourceName() {
+		   String name = sourceCollid + "." + sourcePackage;
+		   if (version != null)
+			   name += " version " + version;
+		   return name;
+	   }
+
+	   /**
+	    * Returns the target package as shown in messages; a copy keeps the package name.
+	    */
+	   String getTargetName() {
+		   return targetLocation + "." + targetCollid + "." + sourcePackage;
+	   }
+   }
+
    /**
     * Runs the build: sets up the connections, binds the copy on the target and
     * reports completion or failure, then restores path, schema and autocommit.
